Job lifecycle actions can only be triggered through eight separate fixed routes, one per action. A client that has the action name as data, such as a script or a UI that lets the user pick "pause" or "reseed", must map each name to its own URL by hand. There is no single, documented way to run an action by name. We want one route that runs any lifecycle action by name, with the existing eight routes unchanged. An unrecognised or mistyped name should get a clear 400 response listing the valid names, and should never reach the service.

Today the controller exposes eight POST routes under /{id}: start, start-minimal, stop, pause, resume, restart, restart-minimal and reseed. Each one calls service.executeJobAction(id, "<name>", ConnectionsV2Controller.authorizer(req)) with the name as a string literal. The literal is the same, character for character, as the route segment. The comment on startJob says the strings must match what executeJobAction recognises. That agreement is held together only by eight hand-typed literals spread through the class.

The missing piece is a way to choose the action at request time. A client holding the value "restart-minimal" in a variable has to build the URL itself. Some clients will want one endpoint that accepts the action name as a parameter. Those clients now have to keep their own copy of the eight route names, and nothing documents that the names form a closed set. POST /api/v2/jobs/42/actions/pause currently matches no mapping in this controller, so Spring probably answers 404.

I will add one generic route, POST /{id}/actions/{action}. It takes the action from the path, checks it against the known names and then calls executeJobAction. The eight fixed routes stay exactly as they are from the outside: same paths, same response type, same string sent to the service. Existing callers see no difference.

To keep the fixed routes and the generic route from drifting apart, the eight literals become package-private constants (ACTION_START through ACTION_RESEED). A List, JOB_ACTIONS, holds them in the order the routes are declared. Each fixed route passes its constant, and the generic route validates against the list. Adding a ninth action later then means adding one constant and one list entry, and the generic route picks it up. I use List.of rather than a Set so the error message lists the names in a stable, readable order. With only eight entries, a linear contains costs nothing.

The calls to executeJobAction go through a small private helper, runAction(id, action, req). It resolves the authorizer and delegates. Every fixed route and the generic route then share one call site for the service and the authorizer lookup. This is not caching or anything clever. It just removes eight copies of the same three-argument call now that a ninth caller is joining them.

Validation happens in the controller, not in the service. That is deliberate. I could forward any string and let executeJobAction reject what it does not know. But I do not know how the service reacts to an unknown action. It might throw something that maps to a 500, or it might even treat the string loosely. An unchecked name should not be able to reach the job engine. A controller-level check gives a predictable outcome: a ResponseStatusException with HttpStatus.BAD_REQUEST. Spring turns that into a 400 without any extra handler, though a global exception handler elsewhere, if there is one, probably still has to be checked for how it renders this exception. The message names the bad value and the allowed ones.

The check is an exact, case-sensitive comparison, the same as the fixed routes, which only match their exact lowercase segments. "Pause" or "START" is rejected, not normalised. If I normalised here, the generic route would accept spellings that the fixed routes refuse, and the two ways in would disagree. Whitespace is handled the same way: no trimming, a name that is not exactly in the list is a 400.

Here is the first example input. POST /api/v2/jobs/42/actions/pause now reaches runJobAction with id "42" and action "pause". JOB_ACTIONS contains "pause", so it calls service.executeJobAction("42", "pause", authorizer), which is exactly the call POST /api/v2/jobs/42/pause makes. The JobActionResponse comes back unchanged.

Here is the second example. POST /api/v2/jobs/42/actions/abort fails the contains check. It throws with the reason "Unknown job action 'abort'; expected one of [start, start-minimal, stop, pause, resume, restart, restart-minimal, reseed]", because List.toString renders the list in brackets with comma-space separators. The service is never called. Before this change the same request probably got a 404 with no hint of what was valid.

Route matching needs a look. The new pattern /{id}/actions/{action} has three segments under the base path. The fixed lifecycle patterns have two, so none of them can shadow it. GET /{id}/status and GET /statuses use a different method and segment count, and DELETE and PUT on /{id} are unaffected. A request ending in /actions/ with no action name does not match the new pattern, so the action path variable is never empty or null inside the handler.

For the documentation, the new operation gets a summary and a description that names the eight accepted values. It also gets @Parameter descriptions for both path variables and an @ApiResponse entry for the 400. The old comment in startJob describes the literals and has to be rewritten to describe the constants. The class header says the eight routes differ only in the action string. I extend it to mention the generic route and its 400 behaviour. The comment on reseedJob calls it the last lifecycle action, which is still true of the fixed routes, but I reword it so it does not read as the last route in the class. The start-minimal and restart-minimal comments now refer to their constants.

New imports are java.util.List, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. All three come from the standard library or the Spring web stack this controller already depends on.

A test should pin down five things. First, each of the eight fixed routes still passes its exact string to executeJobAction. Second, the generic route passes the same string for each of the eight names. Third, an unknown name such as "abort" and a case variant such as "Pause" both produce 400 and never touch the service. Fourth, the 400 reason lists all eight names in declaration order. Fifth, JOB_ACTIONS and the fixed routes stay in step, for example by asserting that the list has exactly eight entries and that each one matches a mapped fixed route segment.

@@ -2,7 +2,9 @@
  * Maps the /api/v2/jobs REST routes onto ManifoldCFApiV2Service, passing each request's authorizer
  * from ConnectionsV2Controller. Job definitions and single-job status travel as untyped maps,
  * while listings and lifecycle results use ApiV2Models types. The eight lifecycle routes share the
- * one service method executeJobAction and differ only in the action string they pass. Create
+ * one service method executeJobAction and differ only in the action string they pass; the same
+ * action names are also accepted by name through one generic route, which rejects any other name
+ * with 400 before calling the service. Create
  * answers 201 with a Location header, delete answers 204 with no body, and the rest return the
  * service result directly.
  */
@@ -16,10 +18,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.manifoldcf.springboot.api.v2.model.ApiV2Models;
 import org.apache.manifoldcf.springboot.api.v2.service.ManifoldCFApiV2Service;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * CRUD and lifecycle management for ManifoldCF crawl jobs.
@@ -43,6 +48,26 @@
    * The single collaborator; the controller keeps no request state of its own.
    */
   private final ManifoldCFApiV2Service service;
+
+  /**
+   * Action names passed to executeJobAction. Each value equals the URL segment of its fixed
+   * lifecycle route, and the generic action route accepts exactly these values.
+   */
+  static final String ACTION_START = "start";
+  static final String ACTION_START_MINIMAL = "start-minimal";
+  static final String ACTION_STOP = "stop";
+  static final String ACTION_PAUSE = "pause";
+  static final String ACTION_RESUME = "resume";
+  static final String ACTION_RESTART = "restart";
+  static final String ACTION_RESTART_MINIMAL = "restart-minimal";
+  static final String ACTION_RESEED = "reseed";
+
+  /**
+   * Every recognised action, in the order the fixed routes are declared; used to validate the
+   * generic route and to list the valid names in its error message.
+   */
+  static final List<String> JOB_ACTIONS = List.of(ACTION_START, ACTION_START_MINIMAL, ACTION_STOP,
+      ACTION_PAUSE, ACTION_RESUME, ACTION_RESTART, ACTION_RESTART_MINIMAL, ACTION_RESEED);
 
   public JobsV2Controller(final ManifoldCFApiV2Service service) {
     this.service = service;
@@ -136,9 +161,9 @@
   public ApiV2Models.JobActionResponse startJob(
       @PathVariable final String id,
       final HttpServletRequest req) {
-    // Every lifecycle route passes its own URL segment as the action string, character for
-    // character, so the strings must match what executeJobAction recognises.
-    return service.executeJobAction(id, "start", ConnectionsV2Controller.authorizer(req));
+    // Every lifecycle route passes the action constant whose value equals its own URL segment, so
+    // the fixed routes and the generic action route send executeJobAction identical strings.
+    return runAction(id, ACTION_START, req);
   }
 
   @PostMapping("/{id}/start-minimal")
@@ -146,8 +171,8 @@
   public ApiV2Models.JobActionResponse startMinimalJob(
       @PathVariable final String id,
       final HttpServletRequest req) {
-    // Hyphenated action name, the same as the route segment "start-minimal".
-    return service.executeJobAction(id, "start-minimal", ConnectionsV2Controller.authorizer(req));
+    // ACTION_START_MINIMAL holds the hyphenated name, the same as the route segment.
+    return runAction(id, ACTION_START_MINIMAL, req);
   }
 
   @PostMapping("/{id}/stop")
@@ -156,7 +181,7 @@
       @PathVariable final String id,
       final HttpServletRequest req) {
     // The route is named stop, while the summary describes the action as an abort.
-    return service.executeJobAction(id, "stop", ConnectionsV2Controller.authorizer(req));
+    return runAction(id, ACTION_STOP, req);
   }
 
   @PostMapping("/{id}/pause")
@@ -165,7 +190,7 @@
       @PathVariable final String id,
       final HttpServletRequest req) {
     // Same delegation pattern; only the action string differs.
-    return service.executeJobAction(id, "pause", ConnectionsV2Controller.authorizer(req));
+    return runAction(id, ACTION_PAUSE, req);
   }
 
   @PostMapping("/{id}/resume")
@@ -174,7 +199,7 @@
       @PathVariable final String id,
       final HttpServletRequest req) {
     // Resume is the counterpart of the pause action above.
-    return service.executeJobAction(id, "resume", ConnectionsV2Controller.authorizer(req));
+    return runAction(id, ACTION_RESUME, req);
   }
 
   @PostMapping("/{id}/restart")
@@ -183,7 +208,7 @@
       @PathVariable final String id,
       final HttpServletRequest req) {
     // Restart and its minimal variant below follow the start pair.
-    return service.executeJobAction(id, "restart", ConnectionsV2Controller.authorizer(req));
+    return runAction(id, ACTION_RESTART, req);
   }
 
   @PostMapping("/{id}/restart-minimal")
@@ -191,8 +216,8 @@
   public ApiV2Models.JobActionResponse restartMinimalJob(
       @PathVariable final String id,
       final HttpServletRequest req) {
-    // Hyphenated action name, the same as the route segment "restart-minimal".
-    return service.executeJobAction(id, "restart-minimal", ConnectionsV2Controller.authorizer(req));
+    // ACTION_RESTART_MINIMAL holds the hyphenated name, the same as the route segment.
+    return runAction(id, ACTION_RESTART_MINIMAL, req);
   }
 
   @PostMapping("/{id}/reseed")
@@ -200,8 +225,38 @@
   public ApiV2Models.JobActionResponse reseedJob(
       @PathVariable final String id,
       final HttpServletRequest req) {
-    // Last lifecycle action; like the others, it returns the service's JobActionResponse
-    // unchanged.
-    return service.executeJobAction(id, "reseed", ConnectionsV2Controller.authorizer(req));
+    // Last of the fixed lifecycle routes; like the others, it returns the service's
+    // JobActionResponse unchanged.
+    return runAction(id, ACTION_RESEED, req);
+  }
+
+  /**
+   * Runs a lifecycle action chosen by name. The name must equal one of JOB_ACTIONS exactly (the
+   * comparison is case-sensitive, like the fixed routes); anything else is answered with 400 and
+   * never reaches the service.
+   */
+  @PostMapping("/{id}/actions/{action}")
+  @Operation(summary = "Run a lifecycle action on a job by name",
+      description = "Accepts the same actions as the dedicated routes: start, start-minimal, stop, "
+          + "pause, resume, restart, restart-minimal and reseed.")
+  @ApiResponse(responseCode = "400", description = "Unknown action name")
+  public ApiV2Models.JobActionResponse runJobAction(
+      @Parameter(description = "Job identifier") @PathVariable final String id,
+      @Parameter(description = "Lifecycle action name") @PathVariable final String action,
+      final HttpServletRequest req) {
+    if (!JOB_ACTIONS.contains(action)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Unknown job action '" + action + "'; expected one of " + JOB_ACTIONS);
+    }
+    return runAction(id, action, req);
+  }
+
+  /**
+   * Shared delegation for every lifecycle route: resolves the authorizer and passes the action
+   * string to executeJobAction unchanged.
+   */
+  private ApiV2Models.JobActionResponse runAction(final String id, final String action,
+      final HttpServletRequest req) {
+    return service.executeJobAction(id, action, ConnectionsV2Controller.authorizer(req));
   }
 }
